Choosing "Назначить список" for a delivery address that already has a list only shows an error. To change the list, the user has to remove the old assignment and then start again, and the address has no list in the meantime. The action should instead ask whether to replace what is assigned, and say how many lists are affected when there are several. If the user agrees and picks a list, it becomes the address's only one. Declining, or cancelling the list dialog, must change nothing. If a replacement fails, the form should show what is really left. The action's description should mention replacing. Addresses without a list behave as today.

AssignList decides in beforeDoing whether it may run at all. It casts the center grid's data to a List, and if the size is one or more it shows "Нельзя назначать больше одного списка для одного адреса доставки" as an error and calls setDoAnyway(false). With zero rows it calls setDoAnyway(true) and doIt opens the dialog.

The rule behind that message is sound: one delivery address, one list. The awkward part is that the code treats any request on an occupied address as an attempt to add a second list, when the user most likely wants a different one. The only way through is to remove the old assignment with another action, which reloads the grid, and then come back and assign. If the user is interrupted between the two, the address is left with nothing.

So I keep the rule and change what happens when it is met. Instead of refusing, beforeDoing asks whether the present assignments should be replaced, and the answer goes to setDoAnyway. That is the existing gate, so a refusal stops the action exactly where the error stops it now, and an empty grid never sees a question.

I considered letting a second list through and tidying up afterwards, but that breaks the limit the current message states, if only briefly. I also considered asking after the list has been picked. Asking first is kinder: someone who opens the action by mistake on an occupied address finds out at once, before searching for a list that will not be used.

The important ordering is between the dialog and the removal. Agreeing to the question must not remove anything by itself, because the list dialog can still be cancelled. The existing instanceof test on the dialog result already separates a chosen list from a null or any other result, so the removal belongs inside that branch. A user who agrees and then cancels keeps the old assignment untouched.

The rows to remove have to travel from beforeDoing to doIt. I keep them in a field filled with a fresh copy at the start of every run. The copy matters for two reasons: removing an assignment may well alter the list behind the grid, and walking that list while it shrinks would be fragile; and what gets removed is then precisely what the user was asked about. Refilling it each run matters because the director registers one instance of the action, so a leftover from an earlier address must never survive.

The rows need to be DirectDeliveryFilterModel objects for the transformer's removeAssignment. The director hands AssignList the same south grid as its second widget that it hands RemoveAssignment, so the rows are of the kind that action already removes. I cast them while copying, so a surprising row would fail before anything is removed and not halfway through.

Take a grid with one row. Today the size is 1, the error appears and doIt is skipped. Afterwards the copy holds one model and the question reads "Для этого адреса доставки уже назначен список. Заменить его другим?". Pressing "Заменить" returns index 0, the dialog opens, and a chosen list leads to one removal followed by one assignment. Pressing "Отмена" returns 1 and nothing further happens. Closing the question window returns JOptionPane.CLOSED_OPTION, which is -1, so it also counts as a refusal.

With three rows, which older data could conceivably hold, today's result is the same error as for one. Afterwards the question states the number, "назначено списков: 3", and agreement removes all three before the new list is assigned. Replacing only one of them would leave the address over the limit, so the wording has to make clear that all of them go.

For the question I use JOptionPane with two labelled options. The showMessageBox call used here for the error is a notice whose result nobody reads, and I do not want to assume it can return a choice. Explicit option labels keep the buttons in Russian whatever the look and feel supplies, and making "Отмена" the initial choice means a stray Enter does not agree to losing an assignment.

Failure deserves more care than before, since there are now several steps. If a removal succeeds and the next call throws, the address has lost something while the grid still shows it. I cannot promise to restore the old assignment, because assignListToAddress takes a DirectDeliveryFilterList and what I hold are grid models. What I can do is reload the header row before passing the exception on, so the form shows the real state. If the reload fails too, its exception is attached to the first one as suppressed, because the first cause is what the user needs to see. A plain first assignment that fails keeps its present path, with no reload.

The reload itself is the same capture, refresh and select sequence that follows an assignment today. It is now needed in two situations, success and failed replacement, so it becomes one small private method. I also need to confirm that the transformer accepts a removal directly followed by an assignment without a grid reload between them; it probably does, as both calls concern the address still selected in the header grid, but that is the one assumption I would check by hand.

Some text has to follow. The summary at the top of the file says AssignList refuses on an occupied grid, and the comment on the two grid fields says beforeDoing counts the assignments; both would become misleading. The constructor also passes "Назначить список" twice, and the second occurrence is probably the tooltip, so I let that one read "Назначить или заменить список". The caption and the ASSIGNLIST identifier stay, and so does the constructor's signature, so the director's registration compiles as it is.

Tests should pin down the order and the absence of side effects. With an empty grid there is no question and exactly one assignListToAddress call. With one or several rows and agreement, every removal comes before the single assignment. With agreement and a dialog returning null, neither transformer method is called. With a transformer that throws on assignment after a removal, the header grid is refreshed and the original exception comes out. A second run on an empty address after a replacement should remove nothing, which guards the field being refilled.

@@ -2,10 +2,11 @@
  * Toolbar actions for a form that assigns direct-delivery filter lists to distributor delivery
  * addresses. Each action reaches the form's transformer by casting its director to WidgetDirector.
  * Save persists through the transformer in the background and then shows a success notice.
- * AssignList refuses when the center grid already holds an assignment; otherwise it opens the list
- * dialog for the selected header row, passes the returned list to the transformer and reloads the
- * header row. RemoveAssignment removes the last entry of the south grid, then reloads the center
- * grid while keeping its selection.
+ * AssignList asks before replacing when the center grid already holds assignments, then opens the
+ * list dialog for the selected header row. Once a list is chosen it removes the confirmed
+ * assignments, passes the new list to the transformer and reloads the header row; a declined
+ * question or a cancelled dialog leaves everything as it was. RemoveAssignment removes the last
+ * entry of the south grid, then reloads the center grid while keeping its selection.
  */
 package ceab.aurora.client.newui.manager.ordering.directdelivery.widget.commands.impl;
 
@@ -32,8 +33,10 @@
 
 import core.aurora.client.newui.data.model.DataModelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -106,16 +109,22 @@
 
         /**
          * The header grid supplies the distributor row to assign to; the center grid holds the
-         * assignments already present, which beforeDoing counts.
+         * assignments already present, which beforeDoing offers to replace.
          */
         private GridWidget headerWidget;
         private GridWidget centerWidget;
+
+        /**
+         * The assignments that the current run replaces; empty when the address has none. The same
+         * action instance serves every run, so beforeDoing fills this list anew each time.
+         */
+        private List<DirectDeliveryFilterModel> assignmentsToReplace = new ArrayList<>();
 
         public AssignList(Director dir, GridWidget headerWidget, GridWidget centerWidget) {
             super(ASSIGNLIST,
                     "Назначить список",
                     UiUtils.createDefaultIcon(FontAwesome.LIST, 11f, UIManager.getColor("Widget.headerTextColor")),
-                    "Назначить список", null, null, dir);
+                    "Назначить или заменить список", null, null, dir);
             this.setActionCode(107);
             this.headerWidget = headerWidget;
             this.centerWidget = centerWidget;
@@ -128,17 +137,36 @@
 
         @Override
         protected void beforeDoing() {
-            // The center grid's data must be a non-null List here. With one or more rows the user
-            // sees an error and setDoAnyway(false) stops the action. With zero rows it proceeds.
-            // For example, a grid with one existing assignment blocks a second one.
-            List data = ((List) centerWidget.getData());
-            if (data.size() >= 1) {
-                ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox("Нельзя назначать больше одного списка для одного адреса доставки"
-                        , formNode, NotifyDialogForm.Type.ERROR);
-                this.setDoAnyway(false);
+            // The center grid's data must be a non-null List here. Its rows are copied, because
+            // removing an assignment later may change the list behind the grid.
+            assignmentsToReplace = new ArrayList<>();
+            for (Object row : (List<?>) centerWidget.getData()) {
+                assignmentsToReplace.add((DirectDeliveryFilterModel) row);
+            }
+            // An address may hold only one list. With zero rows the action proceeds at once; with
+            // one or more it proceeds only if the user agrees to replace all of them.
+            this.setDoAnyway(assignmentsToReplace.isEmpty()
+                    || confirmReplacement(assignmentsToReplace.size()));
+        }
+
+        /**
+         * Asks whether the lists already assigned to the address may be replaced. Nothing is
+         * removed here: the user can still cancel the list dialog that follows.
+         */
+        private boolean confirmReplacement(int count) {
+            String question;
+            if (count == 1) {
+                question = "Для этого адреса доставки уже назначен список. Заменить его другим?";
             } else {
-                this.setDoAnyway(true);
-            }
+                question = "Для этого адреса доставки назначено списков: " + count
+                        + ". Заменить их все одним?";
+            }
+            Object[] options = {"Заменить", "Отмена"};
+            int answer = JOptionPane.showOptionDialog(null, question, "Назначить список",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                    options, options[1]);
+            // Closing the window gives CLOSED_OPTION, which counts as a refusal.
+            return answer == 0;
         }
 
         @Override
@@ -155,16 +183,48 @@
             dialog.initialize();
             Object result = dialog.showModal();
 
-            // A cancelled dialog returns null, which fails this type test, so nothing is assigned;
-            // any other non-list result is ignored the same way.
+            // A cancelled dialog returns null, which fails this type test, so nothing is assigned
+            // and the existing assignments stay; any other non-list result is ignored the same way.
             if (result instanceof DirectDeliveryFilterList) {
-                transformer.assignListToAddress((DirectDeliveryFilterList) result);
-                // The current header selection is captured first and selected again after refresh,
-                // so the reloaded row stays selected.
-                Object object = headerWidget.getSelectedObject();
-                headerWidget.refresh(object);
-                headerWidget.selectObject(object);
-            }
+                DirectDeliveryFilterList filterList = (DirectDeliveryFilterList) result;
+                if (assignmentsToReplace.isEmpty()) {
+                    transformer.assignListToAddress(filterList);
+                } else {
+                    replaceAssignments(transformer, filterList);
+                }
+                reloadHeaderRow();
+            }
+        }
+
+        /**
+         * Removes the confirmed assignments and then assigns the new list, so the address never
+         * holds more lists than before. A failure on the way can leave it without some of the old
+         * ones, so the header row is reloaded before the failure is passed on.
+         */
+        private void replaceAssignments(ManagerDirectDeliveryAssignFormTransformer transformer,
+                                        DirectDeliveryFilterList filterList) throws Exception {
+            try {
+                for (DirectDeliveryFilterModel assignment : assignmentsToReplace) {
+                    transformer.removeAssignment(assignment);
+                }
+                transformer.assignListToAddress(filterList);
+            } catch (Exception e) {
+                try {
+                    reloadHeaderRow();
+                } catch (Exception reloadFailure) {
+                    // The first failure is the cause, so it must not be hidden by this one.
+                    e.addSuppressed(reloadFailure);
+                }
+                throw e;
+            }
+        }
+
+        private void reloadHeaderRow() throws Exception {
+            // The current header selection is captured first and selected again after refresh,
+            // so the reloaded row stays selected.
+            Object object = headerWidget.getSelectedObject();
+            headerWidget.refresh(object);
+            headerWidget.selectObject(object);
         }
     }
 
